In the home view, member and step ranking rows never show the departments a person belongs to. The row hides that line by wiping the names out of the loaded response, so the data is gone for any later reader, and a page that wants the names has no way to ask for them. We want a per-row choice to show departments on these home rows. It should be off by default so the page looks as it does today. Drawing a row must leave the response's department names intact either way. The full ranking lists must keep rendering as they do now.

The department line on a home row is controlled today by destroying its input. For member_type 1, refreshView takes the Member out of the response, calls setNamelist(null) on it, and then calls setMember. For member_type 3 it does the same to the Step before calling setHomeStep. The setters hide tv_name2 when the joined names are empty, so an empty list is the only signal refreshView has for saying that it does not want the line.

That signal has two costs. The first is that the row cannot be asked for anything else: whatever the page prefers, the names are gone before the setter looks at them. The second is that the Member and Step objects belong to the response, as the present comments admit, so drawing a row quietly changes data that other code may hold. A view component that renders a list entry has no good reason to write to it.

The two problems need to be solved together. If I only add a switch that skips the wipe when departments are wanted, a row drawn once with the switch off has already lost its names, and turning the switch on later shows nothing. The result would depend on the order of drawing. Reading the response without touching it is what makes the choice reversible, so both setNamelist(null) calls have to go.

The question is then where the choice lives. The defaults differ by route: rows drawn through refreshView hide the line, while direct calls to setMember and setHomeStep show it whenever there are names. The ranking adapters use that direct route, with -1 for one kind of row and position + 1 for the others. A single field consulted by every setter would need one default, and either value would break one of the two routes.

So I separate the two ideas. The setters get a form with an extra boolean, showDepartment, which says for this one call whether the line may appear. The existing two-argument forms stay and pass true, so the adapters keep compiling and keep their department line. The holder gets a homeDepartmentVisible field, false by default, with a public method to set it, and only refreshView reads it. Each default sits next to the route it belongs to.

I considered copying the entry and clearing the names on the copy, which also protects the response. That means knowing every field of Member and Step that the row needs, and it still leaves the choice expressed as missing data. I also considered hiding tv_name2 in refreshView after the setter has run. That works for the hidden case, but it makes two places decide the visibility of one view, and the second silently overrules the first.

The rule for the line itself goes into one private method, refreshDepartmentLine, which takes the list and the flag. With the flag false it uses an empty string, and the existing length check then sends tv_name2 to GONE. With the flag true it uses toString on the list as now. The visible and hidden branches are the ones setMember already has, so the only new condition is the flag in front of them.

setStep needs a decision too. Its comment promises that it renders exactly as setHomeStep does, yet it carries its own copy of the body, including the same department block. Leaving that copy would mean the rule lives in the new method for two setters and by hand in a third. Having setStep call the two-argument setHomeStep keeps the promise by construction. That form passes true, so a step with names still shows them through setStep.

Take a member entry at member_index 0 whose name list holds one department, Sales. Today refreshView sets the list to null, shows rank 1, and hides tv_name2, and afterwards the Member in the response has a null name list. With the new code and the default setting, the rank is still 1 and tv_name2 is still GONE, but the Member still holds its one department. The screen is the same and the data survives.

Now take the same entry with setHomeDepartmentVisible(true) called first. The present code has no such request to make. The new code passes true to setMember, the list reaches toString, and tv_name2 becomes VISIBLE with the result, presumably just Sales for a one-entry list. If the same holder is then switched back to false and refreshed, the line goes to GONE again, and a further switch to true brings the name back, because nothing was lost in between.

Some entries have no departments at all. With the setting on, a null or empty list still ends in an empty string and a hidden line, so the option means that names may be shown, not that the line always takes up space. Reuse of a row is also safe: every path through refreshDepartmentLine sets the visibility explicitly, so a line shown for one entry cannot linger when the next has none. Department rows, member_type 2, have no such line and do not read the setting.

The setting does not redraw anything on its own. It is stored and read at the next refreshView, which matches how the holder already works, with its inputs set first and refreshView called afterwards. Redrawing from inside the setting method would risk running before the response and homeType are in place. I put this in the comment on the method, because a page that flips the choice on a visible row has to refresh it itself.

One effect reaches beyond the row. Code that reads the same response after the home view has drawn will now find department names where it used to find null. That is the intended result, but it still has to be checked that nothing has come to rely on the cleared lists, for instance a page that hands these same entries to another row. It also has to be checked that no subclass overrides the two-argument setters and expects refreshView to go through them.

A test should pin the default first: after refreshView for member_type 1 and again for 3, tv_name2 is GONE and the entry's name list is the same as before. Then, with the setting on, the line is visible for an entry with names and hidden for one without. Toggling on the same response should work in both directions. Last, direct calls to setMember, setHomeStep and setStep with two arguments should show the names whatever the home setting is, with an index of -1 as well as a positive one.

@@ -32,6 +32,18 @@
     private TextView tv_name;
     private TextView tv_km;
     private RoundImageView img_user;
+    // Read by refreshView only; the two-argument setters always allow the department line.
+    private boolean homeDepartmentVisible = false;
+
+    /**
+     * Chooses whether member and step rows drawn by refreshView show their department names in
+     * tv_name2. Off by default, which keeps the line hidden. Department rows have no such line
+     * either way. The choice takes effect on the next refreshView; a row that is already drawn
+     * does not change by itself.
+     */
+    public void setHomeDepartmentVisible(boolean visible) {
+        homeDepartmentVisible = visible;
+    }
 
     @Override
     protected int getContentView() {
@@ -52,20 +64,17 @@
         if (homeType.member_type == 1) {
             //  成员列表
             Member member = response.getMember().getList().get(homeType.member_index);
-            // Clearing the department names makes toString return "", so tv_name2 is hidden; this
-            // also changes the Member object held in the response.
-            member.setNamelist(null);
+            // The department line follows homeDepartmentVisible; the Member object belongs to the
+            // response and is only read here.
             // For example, member_index 0 is shown as rank "1".
-            setMember(member, homeType.member_index + 1);
+            setMember(member, homeType.member_index + 1, homeDepartmentVisible);
         } else if (homeType.member_type == 2) {
             Department department = response.getDepartment().getList().get(homeType.member_index);
             setDepartment(department, homeType.member_index + 1);//团队排名
         } else if (homeType.member_type == 3) {
             CompanyHomeResponse.Step step = response.getStep_rank().getList().get(homeType.member_index);
-            // Same as the member case: the step entry's department names are cleared in the
-            // response, so the department line stays hidden.
-            step.setNamelist(null);
-            setHomeStep(step, homeType.member_index + 1);//个人排名
+            // Same as the member case: the step entry is only read.
+            setHomeStep(step, homeType.member_index + 1, homeDepartmentVisible);//个人排名
         }
 
 
@@ -91,7 +100,18 @@
         return sb.toString();
     }
 
+    /**
+     * Fills the row with a member and shows the department line whenever there are names for it.
+     */
     public void setMember(Member member, int index) {
+        setMember(member, index, true);
+    }
+
+    /**
+     * Fills the row with a member. When showDepartment is false the department line is hidden even
+     * if the member has department names.
+     */
+    public void setMember(Member member, int index, boolean showDepartment) {
         DisplayUtil.displayHead(member.getAvatar_src(), img_user);
         // refreshView always passes at least 1, so only a direct caller with a negative index
         // hides the rank.
@@ -104,7 +124,15 @@
         tv_name.setText(member.getNick_name());
         tv_km.setText(SportUtils.toKMUnits(member.getRun_mileage()));
 
-        String depa = toString(member.getNamelist());
+        refreshDepartmentLine(member.getNamelist(), showDepartment);
+    }
+
+    /**
+     * Shows the department names in tv_name2, or hides the view when show is false or there are no
+     * names. The visibility is set on every call, so a reused row keeps nothing from its last entry.
+     */
+    private void refreshDepartmentLine(List<Department> departments, boolean show) {
+        String depa = show ? toString(departments) : "";
 
         if (depa.length() == 0) {
             tv_name2.setVisibility(View.GONE);
@@ -112,7 +140,6 @@
             tv_name2.setVisibility(View.VISIBLE);
             tv_name2.setText(depa);
         }
-
     }
 
     public void setDepartment(Department department, int index) {
@@ -132,7 +159,18 @@
         tv_km.setText(SportUtils.toKMUnits(department.getSum_mileage()));
     }
 
+    /**
+     * Fills the row with a step entry and shows the department line whenever there are names for it.
+     */
     public void setHomeStep(CompanyHomeResponse.Step step, int index) {
+        setHomeStep(step, index, true);
+    }
+
+    /**
+     * Fills the row with a step entry. When showDepartment is false the department line is hidden
+     * even if the entry has department names.
+     */
+    public void setHomeStep(CompanyHomeResponse.Step step, int index, boolean showDepartment) {
         DisplayUtil.displayHead(step.getAvatar_src(), img_user);
         if (index < 0) {
             tv_num.setVisibility(View.GONE);
@@ -144,38 +182,13 @@
         // The value column shows a formatted step count instead of a distance.
         tv_km.setText(FormatUtils.format(R.string.company_step_count, step.getStep_num()));
 
-        String depa = toString(step.getNamelist());
-
-        if (depa.length() == 0) {
-            tv_name2.setVisibility(View.GONE);
-        } else {
-            tv_name2.setVisibility(View.VISIBLE);
-            tv_name2.setText(depa);
-        }
-
+        refreshDepartmentLine(step.getNamelist(), showDepartment);
     }
 
     /**
      * Renders exactly as setHomeStep does.
      */
     public void setStep(CompanyHomeResponse.Step step, int index) {
-        DisplayUtil.displayHead(step.getAvatar_src(), img_user);
-        if (index < 0) {
-            tv_num.setVisibility(View.GONE);
-        } else {
-            tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText(String.valueOf(index));
-        }
-        tv_name.setText(step.getNickname());
-        tv_km.setText(FormatUtils.format(R.string.company_step_count, step.getStep_num()));
-
-        String depa = toString(step.getNamelist());
-
-        if (depa.length() == 0) {
-            tv_name2.setVisibility(View.GONE);
-        } else {
-            tv_name2.setVisibility(View.VISIBLE);
-            tv_name2.setText(depa);
-        }
+        setHomeStep(step, index);
     }
 }
